Sampled file decoding always aims for 720 wide or 1280 tall, so a caller who needs a small preview still gets a large bitmap and wastes memory. Let callers pass their own target width and height to decodeSampledFile, rejecting targets below 1. Existing two-argument calls must behave as before.

decodeSampledFile picks its sampling factor from two literals. A landscape image wider than 720 gets outWidth / 720, and a portrait image taller than 1280 gets outHeight / 1280. Those numbers suit a roughly screen-sized picture, but a caller has no way to ask for anything smaller. The only size it can pass is validWidth, which does not enter the scale calculation at all.

I want the two numbers to become arguments of a four-argument form of the same method, with the two-argument form passing 720 and 1280 through. That keeps a single copy of the decoding logic and leaves existing calls with the same factors. Decoding at the current size and shrinking the bitmap afterwards would also give a small picture, but only after allocating the large one, which is the cost worth avoiding. I call the arguments targets rather than maximums, because the integer division rounds down and the result can stay larger than requested.

Take a 2000x1000 file. Today the factor is 2000 / 720, which is 2, and the two-argument call still gives 2. With targets of 200 and 200 the factor becomes 10. A 1000x3000 portrait gives 3000 / 1280, again 2, and with the same targets it gives 15. The decoder may round a sample size down to a power of two, so a test should not demand exact output dimensions for 10 or 15. Targets of 500 by 500 on the landscape file give 4, which is easier to pin down.

Caller-supplied divisors bring one new hazard: zero would cause a division error for some image shapes only, and a negative value would produce a meaningless scale. I reject anything below 1 with IllegalArgumentException before the file is touched, so the failure does not depend on the image. Square images match neither branch and keep a scale of 1 whatever the targets are; I leave that alone, since altering it would change what current calls return, but the parameter descriptions should say which orientation each target governs. The comment that mentions 720 wide or 1280 tall also has to be reworded. Tests should cover both orientations, a square image, a zero target, and agreement between the short form and explicit 720 and 1280.

@@ -413,6 +413,17 @@
     }
 
     public static Bitmap decodeSampledFile(String file, int validWidth) {
+        return decodeSampledFile(file, validWidth, 720, 1280);
+    }
+
+    /**
+     * 按目标尺寸采样解码图片，结果可能大于目标尺寸，正方形图片不采样
+     *
+     * @param targetWidth  横图的目标宽度，至少为1
+     * @param targetHeight 竖图的目标高度，至少为1
+     */
+    public static Bitmap decodeSampledFile(String file, int validWidth, int targetWidth, int targetHeight) {
+        if (targetWidth < 1 || targetHeight < 1) throw new IllegalArgumentException("wrong target size.");
         BitmapFactory.Options option = new BitmapFactory.Options();
         // The first pass reads only the dimensions into outWidth and outHeight, without allocating
         // pixels.
@@ -430,12 +441,12 @@
             return null;
         }
         double scale = 1;
-        if (width > height && width > 720) {
+        if (width > height && width > targetWidth) {
             // This is integer division before the widening, so 2000/720 gives 2 and 1000/720 gives
-            // 1. Square images, and images within 720 wide or 1280 tall, keep a scale of 1.
-            scale = option.outWidth / 720;
-        } else if (width < height && height > 1280) {
-            scale = option.outHeight / 1280;
+            // 1. Square images, and images whose longer side fits its target, keep a scale of 1.
+            scale = option.outWidth / targetWidth;
+        } else if (width < height && height > targetHeight) {
+            scale = option.outHeight / targetHeight;
         }
         option.inSampleSize = scale > 0 ? (int) scale : 1;
         result = BitmapFactory.decodeFile(file, option);
